The register tab of the related-business panel lets a user add a publisher assertion and remove one, but there is no way to change an assertion that is already in the list. To fix a wrong key value or flip the direction, the user has to delete the row, retype all five fields and add it again, and the row then moves to the end of the list. Clicking a row should load its values into the input fields, and a modify button should write the fields back into that row. The business context should stay in step, exactly as it does for add and remove.

Today the first tab has three buttons under the table: add, remove and save. Add reads the two business fields, the tModel key, the key name and the key value, picks the direction from the rdoSeq radio button and appends a five-element row to RegRelationtablemodel. It then calls refreshBusinessContext, which rebuilds the context's assertion list from every table row. Remove deletes the selected row and also refreshes the context. Nothing changes a row in place, and nothing copies a row's values back into the input fields, so the fields never show what a selected row holds.

The model is a plain DefaultTableModel, so the cells can probably be typed into directly in the JTable. That route skips the tModel selection dialog and never reaches refreshBusinessContext, so the context keeps the old values until some later add or remove rebuilds it. It also gives no way to reverse an assertion's direction except by retyping both keys. The real editing path today is remove plus add, and that loses the row's position.

What I want is the usual form-editing pattern, built from pieces the panel already has. Selecting a row fills tfBusiFirst, tfBusiSecond, tfTmodelkey, tfKeyname and tfKeyvalue from that row. A new "修 改" button writes the current fields back into the selected row and then calls refreshBusinessContext, just like add and remove. The user can still press the tModel "选 择" button or change the radio direction before pressing modify, so every tool that works for a new row also works for an existing one.

Add and modify must read the form in the same way. Otherwise a row written by modify could differ from what add would build from the same fields. So I move the all-blank check into isInputBlank and the direction-plus-row construction into buildInputRow, and make btnAdd_actionPerformed call both. Add's behaviour does not change. It still refuses only when all five fields are blank, and it still assigns the fromKey and toKey fields from the radio state before building the row. The comment about direction being worked out again from the radio state moves with that code into buildInputRow, so it stays true. I considered a TableModelListener that refreshes the context on any cell change. It would cover inline edits too, but it would also fire during the initial load in jbInit and on every add and remove, which already refresh. It would also do nothing for the direction problem, so the explicit button is the smaller and clearer change.

When a row is loaded, the fields must show its source and target in a way the radio state reads back correctly. The simplest consistent choice is to select rdoSeq and put column 0 into tfBusiFirst and column 1 into tfBusiSecond. Pressing modify without touching anything then writes back exactly the same row. Calling setSelected on a radio button does not fire its ActionListener, so rdoSeq_actionPerformed does not run. The snapshot fields fromKey and toKey are only overwritten when add or modify builds a row or a radio button is clicked. The visible side effect is that selecting a row resets the direction radio to "企业1：源企业". That is intended, because the fields now follow that direction.

The selection listener goes on tblRelatedBusi.getSelectionModel(). It ignores events while getValueIsAdjusting is true, so a drag or mouse press does not refill the fields several times. It also ignores a getSelectedRow of -1, which happens when remove takes out the selected row. No sorter is set on the table, as the remove handler already notes, so the view row index is also the model row index for both reading and writing. Cells are cast to String, as refreshBusinessContext already does. If a cell is null, for example a key string the node left empty, setText(null) just clears the field.

The modify handler first checks that a row is selected and warns if none is, using the same JOptionPane style and bc.getMainFrame() parent as add. It then applies the same all-blank refusal as add, so the two buttons accept exactly the same inputs. It writes each of the five values with setValueAt into the same row and column, and then calls refreshBusinessContext. setValueAt on a DefaultTableModel fires a cell-update event. That keeps the JTable's selection, so the row stays selected and the user can make further changes. Because refreshBusinessContext replaces the whole assertion list, the context holds the changed assertion at its original position.

Save is untouched. It already sends every table row through set_publisherAssertions, so a modified row goes to the node on the next save like any other row. The load logic in jbInit, the status tabs and the tab index mapping are also unchanged. The tab comment refers only to the order of RBTabbedPane.add calls, and I do not touch those.

On layout, the existing buttons sit at y 295 with x 232, 307 and 382, each 63 wide. I place the new button at x 157 on the same row, 75 to the left of add, which keeps the same spacing and stays inside the 458-wide tabbed pane. It is added to RegRelationPanel next to the other buttons. The new listener imports are ListSelectionEvent and ListSelectionListener from javax.swing.event, the package ChangeEvent already comes from.

Here is an example. The table holds one row ("b1", "b2", "uuid:t", "k", "v"). Today, to make b2 the source and change the value to "v2", the user removes the row, types b1 and b2 again, picks the tModel again, types k and v2, selects rdoInseq and presses add. With the change, the user clicks the row and the fields show b1, b2, uuid:t, k, v with rdoSeq selected. The user then picks rdoInseq, changes the value to v2 and presses modify. The row becomes ("b2", "b1", "uuid:t", "k", "v2") in the same position, and the context's single assertion has from key b2, to key b1 and key value v2.

A second case: with nothing selected, pressing modify shows the "请先选择要修改的关联!" warning and leaves the table and context as they are. With a row selected but all five fields cleared, it shows the same "请您输入数据!" warning as add.

A test should pin down several things. Selecting a row fills all five fields and selects rdoSeq. Modify with rdoInseq swaps columns 0 and 1 of the selected row and no other row. The row count stays the same after modify. After modify, bc.getPublisherAssertions() matches the table row by row. Modify with no selection changes nothing. Add still appends rows exactly as before for both radio states.

@@ -20,6 +20,8 @@
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 import org.beltavex.uddi.client.business.BusinessContext;
@@ -69,6 +71,7 @@
     private JButton btnAdd = new JButton();
     private JButton btnRemove = new JButton();
     private JButton btnSave = new JButton();
+    private JButton btnUpdate = new JButton();
     private JScrollPane CompleteScrollPane = new JScrollPane();
     private JPanel FromKeyIncompletePanel = new JPanel();
     private JPanel ToKeyIncompletePanel = new JPanel();
@@ -237,6 +240,13 @@
             }
         });
         btnSave.setBounds(new Rectangle(382, 295, 63, 24));
+        btnUpdate.setText("修 改");
+        btnUpdate.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                btnUpdate_actionPerformed(e);
+            }
+        });
+        btnUpdate.setBounds(new Rectangle(157, 295, 63, 24));
         //完全关联
         CompleteAssertionPanel.setLayout(null);
         CompleteScrollPane.setBounds(new Rectangle(9, 5, 431, 285));
@@ -249,6 +259,12 @@
         ScrollPane.setBounds(new Rectangle(8, 202, 432, 89));
         tblRelatedBusi = new JTable(RegRelationtablemodel);
         tblRelatedBusi.setBorder(BorderFactory.createEtchedBorder());
+        tblRelatedBusi.getSelectionModel().addListSelectionListener(new
+                ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                tblRelatedBusi_valueChanged(e);
+            }
+        });
         RBTabbedPane.addChangeListener(new ChangeListener() {
             public void stateChanged(ChangeEvent e) {
                 RBTabbedPane_stateChanged(e);
@@ -307,6 +323,7 @@
         RegRelationPanel.add(btnRemove, null);
         RegRelationPanel.add(btnAdd, null);
         RegRelationPanel.add(btnSave, null);
+        RegRelationPanel.add(btnUpdate, null);
         RegRelationPanel.add(ScrollPane, null);
         RegRelationPanel.add(tfTmodelkey, null);
         RegRelationPanel.add(lblTModelKey, null);
@@ -407,31 +424,13 @@
     void btnAdd_actionPerformed(ActionEvent e) {
         // Only the case where all five fields are blank is refused; if any one is filled, the row
         // is added and the other cells stay as typed, possibly empty.
-        if (this.tfBusiFirst.getText().trim().equals("") &&
-            tfBusiSecond.getText().trim().equals("") &&
-            tfTmodelkey.getText().trim().equals("") &&
-            tfKeyname.getText().trim().equals("") &&
-            tfKeyvalue.getText().trim().equals("")) {
+        if (isInputBlank()) {
             JOptionPane.showMessageDialog(bc.getMainFrame(),
                                           "请您输入数据!", "警告",
                                           JOptionPane.WARNING_MESSAGE);
             return;
         }
-        // Direction is worked out again here from the radio state, so the values set by the radio
-        // handlers never reach a row directly.
-        if (rdoSeq.isSelected()) {
-            fromKey = tfBusiFirst.getText();
-            toKey = tfBusiSecond.getText();
-        } else {
-            fromKey = tfBusiSecond.getText();
-            toKey = tfBusiFirst.getText();
-        }
-        Vector element = new Vector(5);
-        element.add(fromKey);
-        element.add(toKey);
-        element.add(tfTmodelkey.getText());
-        element.add(tfKeyname.getText());
-        element.add(tfKeyvalue.getText());
+        Vector element = buildInputRow();
         // The table changes before the context is rebuilt, since refreshBusinessContext reads
         // every row back from the table.
         RegRelationtablemodel.addRow(element);
@@ -513,6 +512,82 @@
             // The context is rebuilt after each removal so it matches the table.
             refreshBusinessContext();
         }
+    }
+
+    /**
+     * 修改表中选中的关联 修改成功后更新业务上下文数据
+     * @param e ActionEvent
+     */
+    void btnUpdate_actionPerformed(ActionEvent e) {
+        int selectedIndex = tblRelatedBusi.getSelectedRow();
+        if (selectedIndex < 0) {
+            JOptionPane.showMessageDialog(bc.getMainFrame(),
+                                          "请先选择要修改的关联!", "警告",
+                                          JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        // Same refusal as add, so both buttons accept the same input.
+        if (isInputBlank()) {
+            JOptionPane.showMessageDialog(bc.getMainFrame(),
+                                          "请您输入数据!", "警告",
+                                          JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        Vector element = buildInputRow();
+        for (int col = 0; col < element.size(); col++) {
+            RegRelationtablemodel.setValueAt(element.elementAt(col),
+                                             selectedIndex, col);
+        }
+        refreshBusinessContext();
+    }
+
+    /**
+     * 选中关联时把该行数据填入输入框
+     * @param e ListSelectionEvent
+     */
+    void tblRelatedBusi_valueChanged(ListSelectionEvent e) {
+        if (e.getValueIsAdjusting()) {
+            return;
+        }
+        int selectedIndex = tblRelatedBusi.getSelectedRow();
+        if (selectedIndex < 0) {
+            return;
+        }
+        // The row is shown with business 1 as source, so modifying without other changes writes
+        // the same row back.
+        rdoSeq.setSelected(true);
+        tfBusiFirst.setText((String) RegRelationtablemodel.getValueAt(selectedIndex, 0));
+        tfBusiSecond.setText((String) RegRelationtablemodel.getValueAt(selectedIndex, 1));
+        tfTmodelkey.setText((String) RegRelationtablemodel.getValueAt(selectedIndex, 2));
+        tfKeyname.setText((String) RegRelationtablemodel.getValueAt(selectedIndex, 3));
+        tfKeyvalue.setText((String) RegRelationtablemodel.getValueAt(selectedIndex, 4));
+    }
+
+    private boolean isInputBlank() {
+        return tfBusiFirst.getText().trim().equals("") &&
+            tfBusiSecond.getText().trim().equals("") &&
+            tfTmodelkey.getText().trim().equals("") &&
+            tfKeyname.getText().trim().equals("") &&
+            tfKeyvalue.getText().trim().equals("");
+    }
+
+    private Vector buildInputRow() {
+        // Direction is worked out again here from the radio state, so the values set by the radio
+        // handlers never reach a row directly.
+        if (rdoSeq.isSelected()) {
+            fromKey = tfBusiFirst.getText();
+            toKey = tfBusiSecond.getText();
+        } else {
+            fromKey = tfBusiSecond.getText();
+            toKey = tfBusiFirst.getText();
+        }
+        Vector element = new Vector(5);
+        element.add(fromKey);
+        element.add(toKey);
+        element.add(tfTmodelkey.getText());
+        element.add(tfKeyname.getText());
+        element.add(tfKeyvalue.getText());
+        return element;
     }
 
     void RBTabbedPane_stateChanged(ChangeEvent e) {
